The circular crop overlay always puts its hole in one fixed place: the middle of the view when a fixed diameter is set, or the middle of the image rectangle otherwise. The user cannot choose which part of the video ends up inside the circle, and callers can read only the diameter, not where the circle is. Please let the user drag the circle once a caller turns this on with `setCircleDragEnabled(true)`. The circle must stay inside the image area, or inside the view when no image area is set. Also expose the circle's current bounds and a way to reset its position. Overlays that do not enable dragging should look and behave as they do now.

Today `onDraw` works out the circle's centre from scratch on every draw. With a fixed diameter the centre is the middle of the view. With only an image display rectangle it is the rectangle's centre, and otherwise it is the view's centre. The only value kept afterwards is `circleDiameter`, and `getCircleDiameter` is the only way to read it. No state describes a position the user has chosen, and the only input the view has is its two setters. So the hole can never move, and a caller has no way to find out where the cut-out sits in view coordinates.

What I want is a drag offset that is added to this default centre. The existing size and centre logic stays as it is, and the offset shifts the result. I keep two floats, `dragOffsetX` and `dragOffsetY`. In `onDraw`, once the three branches have chosen the default centre, I store that default as `baseCenterX` and `baseCenterY`. I then add the offset, round the result back into the existing int `centerX` and `centerY`, and record the final values in `circleCenterX` and `circleCenterY`. The existing "绘制圆形" log line comes after this step, so it reports where the circle is actually drawn.

I considered clamping inside `onDraw` instead, recomputing a legal position on every frame. That would move circles that are not being dragged at all. Take a fixed diameter whose circle is wider than the image rectangle: a clamp in `onDraw` would shift it away from the view's middle. That changes what every current caller sees. So the clamp lives where the offset is changed, in the drag path. When the offset is 0, `onDraw` draws exactly what it draws now.

The clamp works one axis at a time. Along one axis the centre may lie anywhere from `min + radius` to `max - radius`, so the offset may range from `min + radius - base` to `max - radius - base`. The bounds are `imageDisplayRect` when it is set and non-empty, and otherwise the whole view. If that range is empty, because the circle is larger than the bounds on that axis, the offset on that axis is forced to 0. The circle then stays at its default place instead of sliding to an arbitrary edge.

Example, image rectangle only. Take a rectangle of (0, 200, 1080, 1400). The rectangle branch gives a diameter of 1080 and a centre of (540, 800), so the radius is 540. On x the range is from 0 + 540 − 540 = 0 to 1080 − 540 − 540 = 0, so the circle cannot move sideways. On y it runs from 200 + 540 − 800 = −60 to 1400 − 540 − 800 = 60. A downward drag of 100 px is clamped to an offset of 60, and the centre becomes y 860. The circle then spans 320 to 1400 and touches the rectangle's bottom edge. Under the present lines the same gesture does nothing, and the centre stays at 800.

Example, fixed diameter. Take a 1080×1920 view with the same rectangle, after the activity calls `setFixedCircleDiameter(800)`. The stored diameter is 740 and the radius 370, and the default centre is (540, 960). The x range is −170 to 170. The y range is 200 + 370 − 960 = −390 to 1400 − 370 − 960 = 70. A drag of +200 downward therefore stops at 70, putting the bottom of the circle exactly on 1400. Because that branch centres on the view rather than on the rectangle, the circle can move much further up than down, which is correct.

The touch handling has to leave current behaviour alone unless a caller opts in. With `circleDragEnabled` false, `onTouchEvent` returns `super.onTouchEvent(event)` just as the inherited method does today. The activity calls `setImageDisplayRect` and `setFixedCircleDiameter` and nothing else, so it sees no difference. When dragging is on, a down event counts only if it lands inside the circle last drawn. That test is the squared distance from (`circleCenterX`, `circleCenterY`) against the squared radius. Touches outside the circle return false so views underneath still get them. If the view has never drawn, `circleDiameter` is 0 and every touch is declined.

Once a drag has started, the view asks its parent not to intercept, so a scrolling container cannot steal the gesture halfway. Each move event shifts the offset by the distance since the previous event, through the clamp. Up and cancel end the drag. The other actions, such as a second pointer, return whether a drag is in progress, so the gesture stays with the view.

For feedback during a drag I want the ring to thicken. Today `initPaints` builds a border paint into a local variable and throws it away, and `onDraw` builds an identical new Paint on every frame. That gives me nowhere to change the stroke. I promote the paint to a `borderPaint` field, create it once in `initPaints` with the normal width, and draw with it in `onDraw`. The width switches between the 4f now in use and 6f while dragging. When no drag is happening the ring is drawn exactly as before.

The offset has to be cleared whenever the geometry it was clamped against changes. `setFixedCircleDiameter` and `setImageDisplayRect` both zero it before invalidating, and so does `onSizeChanged`. An offset that was legal for an old rectangle or an old view size could otherwise push the circle out of the new bounds. A public `resetCirclePosition` lets callers return the circle to its default on purpose. Turning dragging off in the middle of a gesture ends the drag, so the ring does not stay thick.

Callers also need to know where the user left the circle. `getCircleBounds` returns the square around the last drawn circle in view coordinates. Before the first draw it returns an empty RectF, because `circleDiameter` is still 0. This matches the existing promise that the diameter stays 0 until the view has drawn once.

Some comments become false and need mending. The class header says the centre is worked out on every draw and mentions only the setters. The note in the fixed-diameter branch says that only the rectangle branch moves the centre. The comment in `setImageDisplayRect` says the rectangle takes effect only without a fixed diameter, which is no longer true because it now also bounds a drag. The `MotionEvent` import is the only new one; the parent call goes through `getParent()` with a null check and needs no extra type.

Edge cases. If the default centre with a fixed diameter lies outside the legal range, the first move snaps the circle inside the rectangle. That is acceptable, because it happens only as the user is moving it. A negative stored diameter, from an argument under 60, still falls through to the other branches as it does now. The drag code always reads the diameter that was last drawn, so it is consistent with the picture.

A test should check the following. With dragging disabled, the drawn centre and the touch result match the current behaviour. With dragging enabled, the two examples above give offsets of 60 and 70. A touch outside the circle returns false. Each setter and a size change bring the offset back to 0. `getCircleBounds` follows the moved centre.

@@ -1,10 +1,13 @@
 /*
  * Draws a translucent black mask over the whole view with a circular hole erased to transparency
  * and a white ring on the hole's edge, so whatever lies beneath shows through only inside the
- * circle. The circle's size and centre are worked out again on every draw, from a fixed diameter,
- * an image display rectangle, or the view's shorter side, in that order of precedence. Both
- * setters store their value and invalidate, so the next onDraw picks it up. The diameter last
- * drawn is kept in circleDiameter and returned by its getter.
+ * circle. The circle's size and default centre are worked out again on every draw, from a fixed
+ * diameter, an image display rectangle, or the view's shorter side, in that order of precedence.
+ * When dragging is enabled, a touch that starts inside the circle moves it; the drag offset is
+ * added to the default centre and clamped so the circle stays inside the image display rectangle
+ * (or the view when there is none). Both setters store their value, reset the drag offset and
+ * invalidate, so the next onDraw picks it up. The diameter and centre last drawn are kept in
+ * circleDiameter, circleCenterX and circleCenterY.
  */
 package com.example.nn20.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.nn20.utils.KLog;
@@ -37,6 +41,29 @@
     // 视频显示区域，用于计算圆形位置
     public RectF imageDisplayRect = null;
 
+    // 圆形边框画笔，拖动时加粗
+    public Paint borderPaint;
+
+    // 是否允许拖动圆形
+    public boolean circleDragEnabled = false;
+
+    // 拖动产生的圆心偏移（相对于默认圆心）
+    public float dragOffsetX = 0f;
+    public float dragOffsetY = 0f;
+
+    // 最近一次绘制时的默认圆心（未加偏移）和实际圆心
+    public float baseCenterX;
+    public float baseCenterY;
+    public float circleCenterX;
+    public float circleCenterY;
+
+    private boolean dragging = false;
+    private float lastTouchX;
+    private float lastTouchY;
+
+    private static final float BORDER_WIDTH = 4f;
+    private static final float DRAG_BORDER_WIDTH = 6f;
+
     public CircleCropOverlayView(Context context) {
         super(context);
         initPaints();
@@ -67,15 +94,43 @@
         clearPaint.setColor(Color.TRANSPARENT);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // 圆形边框
-        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 圆形边框（onDraw 中复用，拖动时加粗）
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(4f);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
     }
 
     public int getCircleDiameter() {
         return circleDiameter;
+    }
+
+    /**
+     * Square around the circle last drawn, in view coordinates; empty until the view has drawn once.
+     */
+    public RectF getCircleBounds() {
+        float r = circleDiameter / 2f;
+        return new RectF(circleCenterX - r, circleCenterY - r, circleCenterX + r, circleCenterY + r);
+    }
+
+    /**
+     * 允许或禁止拖动圆形（默认禁止）
+     * @param enabled true 时按在圆内即可拖动
+     */
+    public void setCircleDragEnabled(boolean enabled) {
+        this.circleDragEnabled = enabled;
+        if (!enabled && dragging) {
+            endDrag();
+        }
+    }
+
+    /**
+     * 清除拖动偏移，圆形回到默认位置
+     */
+    public void resetCirclePosition() {
+        dragOffsetX = 0f;
+        dragOffsetY = 0f;
+        invalidate();
     }
 
     @Override
@@ -99,8 +154,8 @@
         
         // 计算圆形直径和中心位置
         float radius;
-        // A fixed diameter keeps the centre at the view's middle; only the rectangle branch moves
-        // the centre.
+        // A fixed diameter starts the centre at the view's middle; only the rectangle branch and
+        // a drag offset move the centre.
         if (fixedCircleDiameter > 0) {
             // 使用固定的圆形直径
             circleDiameter = fixedCircleDiameter;
@@ -123,6 +178,13 @@
             radius = circleDiameter / 2f;
             android.util.Log.d("CircleCropOverlayView", "使用默认尺寸绘制");
         }
+        // 加上拖动偏移（偏移在拖动时已限制在可移动范围内）
+        baseCenterX = centerX;
+        baseCenterY = centerY;
+        centerX = Math.round(centerX + dragOffsetX);
+        centerY = Math.round(centerY + dragOffsetY);
+        circleCenterX = centerX;
+        circleCenterY = centerY;
         android.util.Log.d("CircleCropOverlayView", "绘制圆形 - centerX: " + centerX + ", centerY: " + centerY + ", radius: " + radius + ", diameter: " + circleDiameter);
 
         // 绘制半透明黑色遮罩（圆形外）
@@ -133,11 +195,7 @@
         canvas.drawCircle(centerX, centerY, radius, clearPaint);
         android.util.Log.d("CircleCropOverlayView", "已挖空圆形区域");
 
-        // 绘制圆形边框
-        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(Color.WHITE);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(4f);
+        // 绘制圆形边框（拖动时加粗）
         canvas.drawCircle(centerX, centerY, radius, borderPaint);
         android.util.Log.d("CircleCropOverlayView", "已绘制圆形边框");
     }
@@ -149,6 +207,9 @@
     public void setFixedCircleDiameter(int diameterPx) {
         // 实际使用的直径减去 60 像素
         this.fixedCircleDiameter = diameterPx - 60;
+        // 直径变化后旧的拖动偏移不再可靠
+        dragOffsetX = 0f;
+        dragOffsetY = 0f;
         // e.g. an argument of 800 stores 740, drawn as radius 370. Both values are logged so the
         // adjusted size can be checked.
         KLog.info("设置固定圆形直径: " + diameterPx);
@@ -161,10 +222,92 @@
      * @param rect 视频在视图中的显示区域
      */
     public void setImageDisplayRect(RectF rect) {
-        // invalidate triggers a redraw. The rectangle only takes effect while fixedCircleDiameter
-        // is 0 or below.
+        // invalidate triggers a redraw. The rectangle sizes and centres the circle only while
+        // fixedCircleDiameter is 0 or below; it always bounds a drag.
         this.imageDisplayRect = rect;
+        dragOffsetX = 0f;
+        dragOffsetY = 0f;
         android.util.Log.d("CircleCropOverlayView", "设置图片显示区域: " + rect);
         invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后旧的偏移可能越界，回到默认位置
+        dragOffsetX = 0f;
+        dragOffsetY = 0f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!circleDragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float radius = circleDiameter / 2f;
+                float dx = x - circleCenterX;
+                float dy = y - circleCenterY;
+                if (circleDiameter <= 0 || dx * dx + dy * dy > radius * radius) {
+                    // 圆外的触摸交给下层视图
+                    return false;
+                }
+                dragging = true;
+                lastTouchX = x;
+                lastTouchY = y;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                borderPaint.setStrokeWidth(DRAG_BORDER_WIDTH);
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                moveCircleBy(x - lastTouchX, y - lastTouchY);
+                lastTouchX = x;
+                lastTouchY = y;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                endDrag();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
+        invalidate();
+    }
+
+    private void moveCircleBy(float dx, float dy) {
+        float radius = circleDiameter / 2f;
+        RectF bounds = (imageDisplayRect != null && !imageDisplayRect.isEmpty())
+                ? imageDisplayRect
+                : new RectF(0, 0, getWidth(), getHeight());
+        dragOffsetX = clampOffset(dragOffsetX + dx, baseCenterX, radius, bounds.left, bounds.right);
+        dragOffsetY = clampOffset(dragOffsetY + dy, baseCenterY, radius, bounds.top, bounds.bottom);
+        invalidate();
+    }
+
+    private static float clampOffset(float offset, float base, float radius, float min, float max) {
+        float lowest = min + radius - base;
+        float highest = max - radius - base;
+        if (lowest > highest) {
+            // 圆比可移动范围大，这个方向不能移动
+            return 0f;
+        }
+        return Math.max(lowest, Math.min(offset, highest));
+    }
 }
